Edits in the shared fields panel can end up in the wrong field or get lost. After Save As, or when setSharedField is called directly, the description is still written to the previously selected field while the new one is marked dirty. Description text typed without a fired action is ignored by saving, switching and reloading.

Description edits, options area and buttons should always follow the current shared field, with the copy selected after Save As. Typed text should count as an unsaved change, so saveIfDirty may now prompt for it. An action with unchanged text should no longer mark the field dirty.

The panel keeps two references that are meant to describe one thing: mSharedField, the shared field being inspected, and mSelectedField, the Field inside it that receives the description. Only setSelectedField assigns both. setSharedField assigns mSharedField alone, and so does saveAsField when it takes the result of saveAs. After either of those, the two references can point at different things.

The description listener shows why that matters. It checks mSelectedField, writes the text into it, and then calls setDirty on mSharedField. When the two disagree, the text lands in the old field and the new shared field is marked dirty although nothing in it has changed. If setSharedField has been called with null, mSelectedField can still be set, and the listener then runs into a NullPointerException on mSharedField.

Take Save As as a concrete case. A shared field with id price has the description Net and is saved as price2. Assuming saveAs returns a separate object, mSharedField is now price2, but mSelectedField is still the field of price. Changing the description to Gross sets Gross on the field of price and marks price2 dirty, so pressing Save most likely stores price2 with Net. With one method moving both references, Gross goes into the field of price2, and price2 is the one marked dirty.

The second weakness is in the same listener: the text is copied only when the description field fires an action. saveField and saveIfDirty go straight to the shared field and never look at the text on screen. ProcessWizardEditor calls saveIfDirty on this panel too, and a call from there need not be preceded by anything that makes the description field fire. Whether HtmlTextField fires on focus loss still has to be checked, but the saving code should not depend on it.

As an example, a clean shared field shows Old, the user types New, and no action fires. Today saveIfDirty asks a shared field whose dirty flag is still false, so New is silently dropped. With the pending text taken over first, the description becomes New, the dirty flag is set, and the shared field's own saveIfDirty gets the chance to ask. That extra question is a visible difference, but it is the right one.

For the first problem I want a single private method that sets mSharedField, derives mSelectedField from it, shows or hides the options label and scroll pane, and runs validateActions. setSharedField and saveAsField both go through it, and setSelectedField becomes a plain call to setSharedField. I could also drop mSelectedField and call getField every time, but I don't know whether getField always returns the same object, so keeping the reference taken when the field becomes current is the more careful choice.

setSharedField has to run that method even when it receives the object that is already current. setSelectedField recalculates the options area on every call today, and a type change on the same object should still be picked up. The save prompt stays tied to a real change: a previous field that is non-null, and a new one that is null or has another id.

Since setSharedField now also looks at the type, it can meet shared fields that never went through that check before. SharedFieldsTable calls it directly, possibly with a freshly created field whose type is not yet set. Calling type.equals("radio") on a null type would fail there, so I turn the comparisons around. A null type then simply hides the options, like any type other than radio, select or checkbox.

For the pending text I need to know whether the box holds an edit at all. Writing its content unconditionally would be harmful: after a direct setSharedField the box may still show the previous description, and a blind write would copy that into the new field. So I remember the text last shown or taken over and act only when the current text differs. I read it back with getText after setText, because an HTML field may hand back a slightly different form than it was given.

This also means that an action with unchanged text no longer sets the dirty flag. Today every action does, even if the user altered nothing, and that can lead to a pointless save question. The remembered text has to be initialised in the constructor as well. Otherwise it would be null until the first shared field arrives, and the starting text would look like an edit.

Two switching cases need care. Text typed while nothing is selected belongs to no field, so when the current shared field is null and another arrives, I take the present text as the new reference point. When an object with the same id replaces the current one, there is still no prompt, and pending text stays pending; it goes to the replacement unless setFieldDescription overwrites it first. When the id differs, saveIfDirty has already written the text into the outgoing field.

In saveAsField the pending text should be taken over only once a non-null id is known, so cancelling the dialog still changes nothing. It must happen before saveAs so that the copy gets it. Afterwards I call refresh instead of only reloading the table, because refresh also reselects the current shared field. That probably reloads the options table through the selection callback, which matters because that table presumably still holds the old field's options. Whether selectField finds the new object in the reloaded table should be confirmed by hand.

refresh itself should take over typed text before it reloads, since reselecting probably leads to setFieldDescription and would overwrite the box. The Save button keeps its rule: it is enabled only for a dirty shared field, so it still does not light up while someone is merely typing. What changes is that pressing it, for instance after an option edit, includes the typed description. No public signature changes, so the calls from the tables, StepInspector and ProcessWizardEditor still compile.

A test should pin down the routes separately. After Save As, a new description must reach the copy's field and leave the first one's description alone. After setSharedField with another field, an action without a text change must write nothing and leave the dirty flag alone, and after setSharedField(null) an action must not throw. Typed text without an action must reach the field on saveIfDirty, on Save and on a switch to another id. Finally, a shared field with a null type must be accepted and show no options.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Objects;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -44,9 +46,15 @@
      */
     private SharedField mSharedField;
     /**
-     * Field held by mSharedField; the description and option edits are written to it.
+     * Field held by mSharedField; the description edits are written to it. Only showSharedField
+     * assigns it, together with mSharedField, so that the two always belong together.
      */
     private Field mSelectedField;
+    /**
+     * Text of the description field when it was last shown or written to the selected field; any
+     * other text in the description field is an edit that still has to be written.
+     */
+    private String mShownDescription;
     private SharedFieldsTable mFieldsTable;
     private FieldOptionsTable mFieldOptionsTable;
     private HtmlTextField mDescriptionField;
@@ -91,19 +99,16 @@
         // initialize description field
         mDescriptionField = new HtmlTextField(Resources.get("SHARED_FIELDS_INSPECTOR_DESCRIPTION_FIELD"));
         mDescriptionField.setToolTipText(getToolTip(Resources.get("SHARED_FIELDS_DESCRIPTION_TOOLTIP")));
-        // Copies the text into the selected field only when the description field fires an action;
-        // typing alone does not update the field.
+        // Writes the text into the selected field when the description field fires an action. Text
+        // typed without such an action is written before the next save, switch or reload.
         mDescriptionField.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (mSelectedField != null) {
-                    mSelectedField.setDescription(mDescriptionField.getText());
-                    // Marks the shared field dirty so Save becomes enabled the next time
-                    // validateActions runs.
-                    mSharedField.setDirty(true);
-                }
+                commitDescription();
             }
         });
+        // The text the field starts with is not an edit.
+        mShownDescription = mDescriptionField.getText();
         
         // initialize background color
         Color bgColor = getBackground();
@@ -334,23 +339,53 @@
      * the reload.
      */
     public void refresh() {
+        // Selecting the field again may replace the text in the description field, so typed text
+        // is written to the selected field first.
+        commitDescription();
         mFieldsTable.refresh();
         mFieldsTable.selectField(mSharedField);
         validateActions();
     }
 
     /**
-     * Option editing is shown only for radio, select and checkbox types. A null argument or any
-     * other type hides the options label and table.
+     * Same as setSharedField; a null argument clears the selection.
      */
     public void setSelectedField(SharedField pSharedField) {
         setSharedField(pSharedField);
+    }
+
+    /**
+     * Prompts only when the previous field is non-null and the new one is null or has a different
+     * id. A different object with the same id is swapped in silently, without a prompt. The options
+     * and the buttons are updated in every case, even when the same object is passed again, because
+     * its type may have changed.
+     */
+    public void setSharedField(SharedField pSharedField) {
+        if (mSharedField != pSharedField) {
+            if (mSharedField == null) {
+                // Text typed while nothing was selected belongs to no field, so it must not be
+                // written to the new one.
+                mShownDescription = mDescriptionField.getText();
+            } else if ((pSharedField == null) || (!mSharedField.getId().equals(pSharedField.getId()))) {
+                saveIfDirty(Resources.get("SHARED_FIELDS_SAVE_SHARED_FIELD_MESSAGE"));
+            }
+        }
+        showSharedField(pSharedField);
+    }
+
+    /**
+     * Makes the given shared field the current one without any prompt. This is the only place that
+     * assigns mSharedField and mSelectedField. Option editing is shown only for radio, select and
+     * checkbox types. A null argument or any other type, including a missing one, hides the options
+     * label and table.
+     */
+    private void showSharedField(SharedField pSharedField) {
+        mSharedField = pSharedField;
         mSelectedField = (pSharedField != null) ? (pSharedField.getField()) : (null);
-        boolean searchField = false;
         boolean showFieldOptions = false;
         if (mSelectedField != null) {
             String type = mSelectedField.getType();
-            showFieldOptions = type.equals("radio") || type.equals("select") || type.equals("checkbox");
+            showFieldOptions = "radio".equals(type) || "select".equals(type) || "checkbox".equals(type);
         }
         mFieldOptionsLabel.setVisible(showFieldOptions);
         mOptionsScrollPane.setVisible(showFieldOptions);
@@ -358,15 +393,18 @@
     }
 
     /**
-     * Prompts only when the previous field is non-null and the new one is null or has a different
-     * id. A different object with the same id is swapped in silently, without a prompt.
-     */
-    public void setSharedField(SharedField pSharedField) {
-        if (mSharedField != pSharedField) {
-            if ((mSharedField != null) && ((pSharedField == null) || (!mSharedField.getId().equals(pSharedField.getId())))) {
-                saveIfDirty(Resources.get("SHARED_FIELDS_SAVE_SHARED_FIELD_MESSAGE"));
-            }
-            mSharedField = pSharedField;
+     * Writes the text of the description field to the selected field, but only when it differs from
+     * the text last shown or written. Unchanged text is not an edit and must not make a clean
+     * shared field dirty.
+     */
+    private void commitDescription() {
+        String text = mDescriptionField.getText();
+        if ((mSelectedField != null) && (!Objects.equals(text, mShownDescription))) {
+            mShownDescription = text;
+            mSelectedField.setDescription(text);
+            // Marks the shared field dirty so Save becomes enabled the next time validateActions
+            // runs.
+            mSharedField.setDirty(true);
         }
     }
 
@@ -376,6 +414,9 @@
      */
     public void saveIfDirty(String pAction) {
         if (mSharedField != null) {
+            // Typed text counts as an unsaved change, so it has to be written before the dirty flag
+            // is looked at.
+            commitDescription();
             boolean saveOfNewFieldCancelled = mSharedField.saveIfDirty(pAction, ProcessWizardEditor.getInstance());
             if (saveOfNewFieldCancelled) {
                 mFieldsTable.refresh();
@@ -387,8 +428,13 @@
         return mSharedField;
     }
 
+    /**
+     * Shows a description without treating it as an edit. The text is read back from the field,
+     * because the field may return it in a slightly different form than it was given.
+     */
     public void setFieldDescription(String pText) {
         mDescriptionField.setText(pText);
+        mShownDescription = mDescriptionField.getText();
     }
 
     public FieldOptionsTable getFieldOptionsTable() {
@@ -397,6 +443,8 @@
 
     private void saveField() {
         if (mSharedField != null) {
+            // Includes description text for which no action has been fired yet.
+            commitDescription();
             mSharedField.save();
         }
     }
@@ -416,14 +464,17 @@
             // A null id, which JOptionPane returns when the dialog is cancelled, leaves the
             // current field unchanged.
             if (newFieldId != null) {
+                // Typed description text has to be in the field before it is saved under the new
+                // id.
+                commitDescription();
                 // The label is set on the current object before saveAs, and the object saveAs
-                // returns then becomes the inspected shared field.
+                // returns then becomes the inspected shared field, so that later edits go to it
+                // and not to the field it was saved from.
                 mSharedField.setLabel(newFieldId);
-                mSharedField = mSharedField.saveAs(newFieldId);
-                // Reloads the table so it lists the field under its new id, then re-evaluates the
-                // buttons for the new object.
-                mFieldsTable.refresh();
-                validateActions();
+                showSharedField(mSharedField.saveAs(newFieldId));
+                // Reloads the table so it lists the field under its new id, selects it there and
+                // re-evaluates the buttons for the new object.
+                refresh();
             }
         }
     }
